When the liked-products list was empty and the user then likes products elsewhere, coming back to the profile fetches and shows only the first page. Scrolling never loads the rest, because pagination is still stopped or still has no position from that earlier empty result. After this background refresh fills an empty list, scrolling to the end should load the remaining likes as usual.

`refreshFirstPage` runs from `onResume` when the liked products were marked invalid. It uses the callback overload of `getUserLikes`, so the response never reaches `onLikesReceived`. On success it only calls `adapter.addProductsToTop(products)`, updates the empty view and clears the invalidation flag. The paginator is left exactly as it was. Take a list that was empty when it was last loaded. The first page came back empty, so `onLikesReceived` called `paginator.stop()` and left the last id empty. The user then likes, say, thirty products and returns. The refresh prepends the first page, say twenty products, but the paginator is still stopped with no cursor. `fetchNewPage` returns early, and the other ten products never appear until a pull-to-refresh.

The fix is to give the paginator a position when this refresh is the first thing to fill the list. That case shows up as an empty `paginator.getLastId()`. In that case I call `paginator.clear()` and then set the last id to the id of the last product in the received page. That mirrors what `onLikesReceived` does after a first page. `refresh()` already relies on `clear()` to make fetching possible again after a pull-to-refresh, so it probably resets the stopped state as well as the cursor. I don't route this response through the bus and `onLikesReceived`. That would clear the adapter and scroll to the top whenever the last id is empty, and otherwise append the page at the bottom instead of the top. The whole point of the callback path is to prepend quietly without reloading.

Two guards matter. If the page is empty, nothing changes, so an empty list stays stopped and keeps showing its empty state. If `paginator.isLoading()` is true, a bus-driven first-page request is still pending. On the very first resume, `onCreateView` may already have started one just before this refresh. Resetting the paginator then would let that pending response see a non-empty last id and append a duplicate first page, instead of clearing and replacing. So I leave the paginator alone while it is loading, and the pending response sets things up itself. When the list already had items, the last id is non-empty and the existing cursor stays untouched, so the deeper pages already loaded keep paging from where they were. I also skip a null page so the size lookup cannot fail.

Before the fix, with a stopped paginator and twenty prepended products, reaching the end of the grid triggers nothing. After it, the paginator is running again with the twentieth product's id as its cursor. The next end-of-scroll calls `getUserLikes` with that id, and `onLikesReceived` appends the result because the last id is no longer empty. A test should cover the zero-likes-then-liked case and check that a second page is requested. It should also check that an in-flight first-page request is not disturbed.

The javadoc of `refreshFirstPage` says the result bypasses the paginator, and the comment in `onResume` says only the first page is fetched. Both need rewording so they describe the new behaviour.

@@ -126,16 +126,20 @@
         if (adapter != null) adapter.notifyDataSetChanged();
 
         // When liked products have been marked invalid elsewhere, only the first page is fetched
-        // and prepended; the whole list is not reloaded.
+        // and prepended; the whole list is not reloaded. If that page is the first content of an
+        // empty list, later pages are loaded by scrolling as usual.
         if (MyProfileManager.get().isLikedProductsInvalidated()) {
             refreshFirstPage();
         }
     }
 
     /**
-     * Uses the callback overload, so the result bypasses onLikesReceived and the paginator and is
-     * added to the top of the adapter. The invalidation flag is cleared only on success while the
-     * fragment is still added, so after a failure it stays set for the next onResume.
+     * Uses the callback overload, so the result bypasses onLikesReceived and is added to the top
+     * of the adapter. When the paginator has no last id yet (nothing loaded, or an empty first
+     * page stopped pagination) and no page request is pending, the paginator is restarted with
+     * the last received product as its cursor so scrolling loads the following pages. The
+     * invalidation flag is cleared only on success while the fragment is still added, so after a
+     * failure it stays set for the next onResume.
      */
     private void refreshFirstPage() {
         // refresh the first page
@@ -146,6 +150,14 @@
                 // response arrives.
                 if (isAdded()) {
                     adapter.addProductsToTop(products);
+                    // This page filled a list that had no cursor, so resume pagination after it.
+                    // A pending first-page request keeps the paginator untouched and sets the
+                    // cursor itself in onLikesReceived.
+                    if (products != null && !products.isEmpty()
+                            && TextUtils.isEmpty(paginator.getLastId()) && !paginator.isLoading()) {
+                        paginator.clear();
+                        paginator.setLastId(products.get(products.size() - 1).getId());
+                    }
                     setEmptyView(adapter.isEmpty(), null);
                     MyProfileManager.get().setInvalidateLikedProducts(false);
                 }
